The recorded-call list that every test fills is the most precise signal these tests have, yet several of them barely look at it. The failure test checks only status codes, so a failing controller that was never called would pass unnoticed. The retry test samples one instant. The status callback, the completion race and the binder proxies are each tried with a single input. I want the tests to pin down the full controller trace and its timing: failing requests, the item-index branch, repeated and competing callbacks, the retry cadence, and every binder round trip in order.

The test drives every request type against a dynamic-proxy Controller that appends one string per call to a shared `calls` list. The suffix " unlocked" marks a call made while the client's lock was not held. That list can show both which controller method a request reached and whether it did so under the lock. Only the first test uses it fully, comparing the whole twelve-entry trace. The other tests mostly check what lands in a Result.

The clearest gap is `controllerFailuresCompleteEveryRequestWith2100`. It runs the eleven requests against a client that throws IllegalStateException and then against one that throws SendFailedException, and for each it asserts only status 2100. Its only use of `calls` is the final check that the last entry is "getItemIndex". A request that caught a failure without calling the controller at all, or that called it outside the lock, would still pass. The failure handling should wrap the controller call, not replace it. So after both loops the trace should be the first test's twelve calls twice over, with no " unlocked" anywhere. After the index -1 request it should be that plus one "getItemIndex". I keep the existing last-entry assertion and add the full comparison after it. The full comparison implies the old one, so nothing gets looser.

Two tests now need the same twelve-name list, so I pull it into a static constant, `REQUEST_CALLS`, next to the `calls` field. Its comment carries what the first test's comment said about it: QueueItemUpdateRequest gives two entries, and LoadMediaRequest is expected to reach queueUpdate. The first test then compares against that constant. I keep its remark that the lack of " unlocked" proves the lock was held. The `requests` helper's javadoc says the order matches "the expected call list in the first test". That would now point at the wrong place, so it should name the constant instead.

The item-index branch is tested only with -1, where the request stops after the lookup with status 0. Nothing shows directly that a different non-negative index goes on to queueUpdate. The first test implies it only for index 0, mixed in with everything else. A small dedicated test runs one QueueItemUpdateRequest on each of three clients, answering 0, 3 and -1. It expects "getItemIndex", "queueUpdate", "getItemIndex", "queueUpdate", "getItemIndex". I pass an empty JSONObject as custom data rather than null, as the requests helper does. The -1 case in the existing test passes null, but that request never reaches queueUpdate, and I don't want a null there to be the thing that breaks the found-index path. I make no status claim for the found cases, because a working controller probably leaves them pending until a completion arrives.

In the callbacks test, the replaced-then-completed case shows that once id 1 is reported as replaced, a later completion does not change the outcome. The opposite order is not covered. I add a third GetStatusRequest on the same client. Requests on a client are probably numbered in construction order, which is what the existing ids 1 and 2 rely on, so this one gets id 3. It is completed with code 0 and then reported as replaced, and the delivered status must stay 0. Together the two cases say the first outcome wins whichever way round they arrive.

The StatusResultCallback part sends one success and one 2100 for id 9. That leaves open whether the callback reports only its first failure, whether it passes other failing codes through as given, and whether the id really comes from the constructor. I keep the existing assertion as it is. After it I send 2103 and then another success to the same callback, and 2100 to a new callback built with id 10. The expected trace becomes "onStatusError unlocked [9, 2100]", "onStatusError unlocked [9, 2103]", "onStatusError unlocked [10, 2100]". The second success adds nothing. Every entry still carries " unlocked", which shows the error path runs without the client's lock.

The retry test calls `run()` once, advances the main looper by 1000 ms and expects exactly two "retry" entries. That one sample cannot tell a task that reschedules at 1000 ms from one that fires at some earlier delay just once. It also cannot tell a task that reschedules forever from one that stops after the second run. I split the advance into steps. Straight after `run()` the trace is one "retry", which confirms the immediate call. At 999 ms it is still one, and at 1000 ms it is two, which is the original assertion, unchanged. After another 1000 ms it is three, which shows the rescheduled run schedules itself again.

A second retry test uses a holder with 250 ms instead of 1000 ms. One immediate run plus a reschedule every 250 ms over a 1000 ms advance gives five retries. Robolectric's idleFor runs tasks whose time is at or before the new clock, so the run due at exactly 1000 ms counts. This pins that the delay comes from the holder rather than a constant that happens to be 1000. I pass 3L as the second argument in both, as the existing line does, since I have nothing to say about it.

In the binder test, `onStartCommand` is tried only with 2 and 3. Its answer of 5 proves the arguments and the return value crossed the parcel. Adding (0, 0) giving 0 and (7, 11) giving 18 covers zero values and a larger sum. With intents "c" and "d" the expected service trace becomes "start", "command a", "command c", "command d", "bind b", "stop". That shows each call landed on the stub once and in order. The comment about 2 + 3 = 5 above the stub stays true.

The image picker stub currently records nothing, so the test cannot tell which transaction code fetchImage sends. It only knows the reply unwrapped to the same object. I have the stub's handler append "pick " plus the code to `calls` before writing the reply, and update the comment that describes what the handler does. After the successful fetch, the last entry must be "pick 2", the code the stub treats as handled.

After the assertThrows for the mismatched interface token, I compare the whole list once more. It should be the six service entries followed by "pick 2". That means the refused transaction reached neither the picker nor any method of the service stub. The SecurityException should come from the token check before any dispatch, and that is the property worth pinning.

The header comment says the test covers the retry timer task. I extend that to say it covers when the task runs again, and that the failing requests are compared by trace too. The existing sentence about one shared list compared in order remains accurate. No other file refers to this class, so the new constant and methods affect nothing outside it.

Everything the new code calls is already in use here: Arrays.asList, ArrayList, the shadow looper's idleFor, Status, StatusResultCallback, ControllerHolder, TimerTaskHolder and QueueItemUpdateRequest. No import changes. Each test method still gets a fresh instance and so an empty `calls`, and the new tests rely on that in the same way.

@@ -3,9 +3,9 @@
  * dynamic-proxy Controller that records every call. Each request's execute is checked for which
  * controller method it reaches and whether the client's lock was held at the time. Controller
  * failures are mapped to status 2100, and the request-replaced and completed callbacks to the
- * delivered Result. The test also covers the retry timer task and the binder proxy and stub pairs,
- * which are exercised through real transact calls. All recorded calls go into one shared list, and
- * the assertions compare that list in order.
+ * delivered Result. The test also covers the retry timer task, including when it runs again, and the
+ * binder proxy and stub pairs, which are exercised through real transact calls. All recorded calls go
+ * into one shared list, and the assertions compare that list in order, failing requests included.
  */
 package app.cast.media;
 
@@ -47,6 +47,16 @@
      * test instance per test method, so the list starts empty in each test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The controller trace that one pass over {@link #requests} leaves on a client whose
+     * getItemIndex answers a non-negative index. QueueItemUpdateRequest contributes two entries,
+     * getItemIndex followed by queueUpdate, so 11 requests yield 12 calls; LoadMediaRequest is
+     * expected to reach queueUpdate as well.
+     */
+    private static final List<String> REQUEST_CALLS = Arrays.asList("getStatus", "queueLoad", "queueInsert",
+            "queueRemove", "getItemIndex", "queueUpdate", "queueUpdate", "queueUpdate", "seek", "setActiveTracks",
+            "setVolume", "setProperties");
 
     /** A controller that records each call, whether the client's lock was held, and may throw. */
     private RemoteMediaClient client(RuntimeException runtimeFailure, boolean sendFailure, int itemIndex) {
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Builds one request of each kind on the same client, in the order that the expected call list
-     * in the first test assumes.
+     * Builds one request of each kind on the same client, in the order that {@link #REQUEST_CALLS}
+     * assumes.
      */
     private static List<RemoteMediaClient.PendingRequest> requests(RemoteMediaClient c) {
         JSONObject data = new JSONObject();
@@ -108,12 +118,9 @@
         for (RemoteMediaClient.PendingRequest request : requests(client(null, false, 0))) {
             request.execute(null);
         }
-        // QueueItemUpdateRequest produces two entries, getItemIndex followed by queueUpdate, so 11
-        // requests yield 12 calls. LoadMediaRequest is expected to reach queueUpdate. The absence
-        // of any " unlocked" suffix shows that every call ran under the client's lock.
-        assertEquals(Arrays.asList("getStatus", "queueLoad", "queueInsert", "queueRemove", "getItemIndex",
-                "queueUpdate", "queueUpdate", "queueUpdate", "seek", "setActiveTracks", "setVolume",
-                "setProperties"), calls);
+        // The whole trace is REQUEST_CALLS. The absence of any " unlocked" suffix shows that every
+        // call ran under the client's lock.
+        assertEquals(REQUEST_CALLS, calls);
     }
 
     @Test
@@ -127,12 +134,32 @@
                 assertEquals(2100, result(request).getStatus().getStatusCode());
             }
         }
+        // A failing controller is still reached exactly once per request, in the same order and
+        // under the same lock as a working one: the failure becomes 2100 after the call, not
+        // instead of it. Two failing clients leave the trace twice.
+        List<String> expected = new ArrayList<>(REQUEST_CALLS);
+        expected.addAll(REQUEST_CALLS);
+        assertEquals(expected, calls);
+
         // An item index of -1 makes the request finish with status 0 right after the index lookup,
         // so queueUpdate is never called and getItemIndex stays the last recorded call.
         RemoteMediaClient.PendingRequest missing = new QueueItemUpdateRequest(client(null, false, -1), null, 5, 6L, null);
         missing.execute(null);
         assertEquals(0, result(missing).getStatus().getStatusCode());
         assertEquals("getItemIndex", calls.get(calls.size() - 1));
+        expected.add("getItemIndex");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void queueItemUpdateReachesQueueUpdateOnlyForAFoundItem() {
+        // A non-negative index lets the update go on to queueUpdate under the lock, while -1 stops
+        // after the lookup. Each client answers its own index.
+        for (int index : new int[] {0, 3, -1}) {
+            new QueueItemUpdateRequest(client(null, false, index), null, 5, 6L, new JSONObject()).execute(null);
+        }
+        assertEquals(Arrays.asList("getItemIndex", "queueUpdate", "getItemIndex", "queueUpdate", "getItemIndex"),
+                calls);
     }
 
     @Test
@@ -154,6 +181,14 @@
         assertEquals(7, result.getStatus().getStatusCode());
         assertSame(json, result.getCustomData());
 
+        // The other order keeps the first outcome too: request id 3 completes with code 0, and a
+        // later replacement for the same id leaves that result in place instead of turning it into
+        // 2103.
+        RemoteMediaClient.PendingRequest completed = new GetStatusRequest(c, null, true);
+        completed.client.onRequestCompleted(3L, 0, null);
+        completed.client.onRequestReplaced(3L);
+        assertEquals(0, result(completed).getStatus().getStatusCode());
+
         // A success status (code 0) leads to no controller call. Only the failing status reaches
         // onStatusError, with id 9 and code 2100, and that call is made without the client's lock
         // held.
@@ -161,16 +196,40 @@
         callback.onResult(new Status(0));
         callback.onResult(new Status(2100));
         assertEquals(Arrays.asList("onStatusError unlocked [9, 2100]"), calls);
+
+        // Every failing status is reported, not only the first, each with its own code; a further
+        // success stays silent; and a callback built for another id reports that id.
+        callback.onResult(new Status(2103));
+        callback.onResult(new Status(0));
+        new StatusResultCallback(new RemoteMediaClient.ControllerHolder(c), 10L).onResult(new Status(2100));
+        assertEquals(Arrays.asList("onStatusError unlocked [9, 2100]", "onStatusError unlocked [9, 2103]",
+                "onStatusError unlocked [10, 2100]"), calls);
     }
 
     @Test
     public void retryTaskRetriesAndReschedulesItself() {
         RemoteMediaClient c = client(null, false, 0);
-        // run() calls retry at once and schedules itself again. Advancing the main looper by the
-        // holder's 1000 ms runs it a second time, which gives exactly two retry calls.
+        // run() calls retry at once and schedules itself again for the holder's 1000 ms. One
+        // millisecond short of that nothing more has happened; at 1000 ms the second retry comes,
+        // and a further 1000 ms brings a third, so the rescheduled run schedules itself again.
         new RetryTimerTask(new RemoteMediaClient.TimerTaskHolder(c, 3L, 1000L), c).run();
+        assertEquals(Arrays.asList("retry"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("retry"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("retry", "retry"), calls);
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("retry", "retry"), calls);
+        assertEquals(Arrays.asList("retry", "retry", "retry"), calls);
+    }
+
+    @Test
+    public void retryTaskFollowsItsHoldersDelay() {
+        RemoteMediaClient c = client(null, false, 0);
+        // With a 250 ms holder, one second of looper time holds four rescheduled runs after the
+        // immediate one, which gives five retry calls in all.
+        new RetryTimerTask(new RemoteMediaClient.TimerTaskHolder(c, 3L, 250L), c).run();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("retry", "retry", "retry", "retry", "retry"), calls);
     }
 
     @Test
@@ -192,17 +251,21 @@
         MediaNotificationService proxy = new MediaNotificationServiceProxy(stub);
         proxy.start();
         assertEquals(5, proxy.onStartCommand(new Intent("a"), 2, 3));
+        // Zero and larger values survive the parcel as well, and each call lands on the stub once.
+        assertEquals(0, proxy.onStartCommand(new Intent("c"), 0, 0));
+        assertEquals(18, proxy.onStartCommand(new Intent("d"), 7, 11));
         assertSame(bound, proxy.bindService(new Intent("b")));
         proxy.stop();
-        assertEquals(Arrays.asList("start", "command a", "bind b", "stop"), calls);
+        assertEquals(Arrays.asList("start", "command a", "command c", "command d", "bind b", "stop"), calls);
 
         // The image picker's stub lives on the remote side; this one answers code 2 with a wrapper.
         Object image = new Object();
-        // The stub declares the image-picker interface token. Its handler writes a no-exception
-        // header and a wrapped object into the reply, and reports the transaction as handled only
-        // for code 2.
+        // The stub declares the image-picker interface token. Its handler records the code it was
+        // called with, writes a no-exception header and a wrapped object into the reply, and
+        // reports the transaction as handled only for code 2.
         RemoteStub picker = new RemoteStub("com.google.android.gms.cast.framework.media.IImagePicker") {
             @Override protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls.add("pick " + code);
                 reply.writeNoException();
                 reply.writeStrongBinder(ObjectWrapper.wrap(image).asBinder());
                 return code == 2;
@@ -211,7 +274,12 @@
         // Unwrapping the proxy's answer gives back the very object that the stub wrapped, so
         // fetchImage reads the binder from the reply after the exception header.
         assertSame(image, ObjectWrapper.unwrap(new ImagePickerProxy(picker).fetchImage()));
+        // fetchImage reaches the picker once, with code 2.
+        assertEquals("pick 2", calls.get(calls.size() - 1));
         // A call carrying another interface's token is refused by the stub.
         assertThrows(SecurityException.class, () -> new ImagePickerProxy(stub).fetchImage());
+        // The refused call reaches neither the picker nor any method of the service stub.
+        assertEquals(Arrays.asList("start", "command a", "command c", "command d", "bind b", "stop", "pick 2"),
+                calls);
     }
 }
